The header of these screen tests promises that a missing or different stored fixedImage or slidingImage version empties the image cache, while versions matching the server's keep it. Only the missing case is exercised today. Nothing checks that a stored version differing from the server's, older or newer and in just one of the two images, still empties the folder. Nothing checks that matching versions leave an unrelated cached file alone, or that the slidingImage version is stored at all. Cover those cases so the version check cannot quietly narrow or widen without a failing test.

The class comment states the cache rule plainly: cacheIsCurrent() stores the server's versions so the folder survives, while a missing or different value empties it. The first test covers only the missing case. No versions are stored, a stale file is created, the screen is opened, and the file must be gone. Afterwards it checks that fixedImage became 2 but never looks at slidingImage, although cacheIsCurrent() writes both keys and the comment treats them as a pair.

The "different" half of the rule has no test. An implementation that compared only fixedImage, or only cleared the cache when the stored value was lower than the server's, would pass every test here. The keep half is covered only indirectly. cachedFixedImageIsScaledToTheScreen checks the width of the decoded bitmap but not that the copied file is still there. The speciality test does show a stale file surviving, but only on the route through the choice screens, not on a plain open().

I want to store arbitrary version pairs, so I give cacheIsCurrent() a small companion that writes any two values to the same two keys. cacheIsCurrent() then calls it with 2 and 2, and its comment about the server reporting version 2 stays true. I considered writing the preference edits inline in each new test. That would repeat the key names "fixedImage" and "slidingImage" in several more places, and a typo in one of them would silently turn a "different" case into a "missing" one. One helper keeps the keys in a single spot.

The first new test opens the screen with current versions and a stale file present. It expects the file to survive and both stored versions to remain 2. The second walks through four pairs: 1/2, 2/1, 3/2 and 2/3. Each differs from the server's 2 in exactly one image, and two of the differences are newer rather than older, which the comment's word "different" covers. For each pair it recreates the stale file, opens the screen, and expects the file gone and both keys reset to 2. The assertion message carries the pair so that a failure names the case. Take stored 2/1 as an example. The present tests leave it untested, so a screen that looked only at fixedImage would keep stale.jpg and nothing would fail. The new test expects stale.jpg deleted and slidingImage read back as 2.

Calling open() several times in one test should be harmless. The speciality test already builds screens repeatedly in a loop. cache("stale.jpg") is used before any screen exists in the first test, so it probably creates the folder when it needs to. The file is created afresh on every pass because an emptying pass deletes it, the same as in the speciality test.

I also sharpen two existing tests without loosening anything. The first test gains a check that slidingImage is stored as 2 alongside fixedImage. The scaling test gains a check that fixedName1.jpg still exists after open(). That test's own comment says the copied file is used rather than deleted and fetched again, and until now only the bitmap width stood in for that claim.

One edge is worth noting. If the screen, after emptying the folder, immediately rewrote the cache with fresh downloads, a file named stale.jpg would still not come back, because the cache file names come from the server's image names. So asserting that the stale file is absent stays a sound signal of emptying. Whether a newer stored version such as 3 should count as different is taken from the class comment rather than guessed. If the screen actually treats only older versions as outdated, these cases will expose it.

Nothing outside this test class changes. The server stub, the preference keys and the screen's behaviour are read but not altered. cacheIsCurrent() keeps its name and effect, so every test that uses it behaves as before.

@@ -60,7 +60,12 @@
 	static void cacheIsCurrent() {
 		// The first test shows the server reports version 2, so storing 2 makes the screen keep
 		// the cached images instead of emptying the folder.
-		lock().edit().putInt("fixedImage", 2).putInt("slidingImage", 2).commit();
+		storeVersions(2, 2);
+	}
+
+	/** Stores the image versions that the screen compares with the server's. */
+	static void storeVersions(int fixed, int sliding) {
+		lock().edit().putInt("fixedImage", fixed).putInt("slidingImage", sliding).commit();
 	}
 
 	@Test
@@ -72,6 +77,7 @@
 		VideoListActivity activity = open();
 		assertFalse(stale.exists());
 		assertEquals(2, lock().getInt("fixedImage", 0));
+		assertEquals(2, lock().getInt("slidingImage", 0));
 		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
 			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
 		}
@@ -86,6 +92,34 @@
 		activity.findViewById(R.id.img3).performClick();
 		// The third image's link reaches the next screen as its dataUrl extra.
 		assertEquals(BASE + "article.html?lecture=3", next(activity).getStringExtra("dataUrl"));
+	}
+
+	@Test
+	public void currentVersionsKeepTheCache() throws Exception {
+		cacheIsCurrent();
+		File stale = cache("stale.jpg");
+		stale.createNewFile();
+		open();
+		assertTrue(stale.exists());
+		assertEquals(2, lock().getInt("fixedImage", 0));
+		assertEquals(2, lock().getInt("slidingImage", 0));
+	}
+
+	@Test
+	public void aDifferentStoredVersionOfEitherImageEmptiesTheCache() throws Exception {
+		// Each pair differs from the server's 2 in one version only, older or newer, and that
+		// difference alone must empty the folder and store the server's values.
+		int[][] versions = { { 1, 2 }, { 2, 1 }, { 3, 2 }, { 2, 3 } };
+		for (int[] stored : versions) {
+			storeVersions(stored[0], stored[1]);
+			// Made again on every pass, because each pass empties the cache.
+			File stale = cache("stale.jpg");
+			stale.createNewFile();
+			open();
+			assertFalse(stored[0] + "/" + stored[1], stale.exists());
+			assertEquals(2, lock().getInt("fixedImage", 0));
+			assertEquals(2, lock().getInt("slidingImage", 0));
+		}
 	}
 
 	@Test
@@ -109,6 +143,7 @@
 		// 640 px wide, twice the screen
 		Files.copy(Paths.get("stubs/server/www/learn_backB/img/fixed1.png"), cache("fixedName1.jpg").toPath());
 		VideoListActivity activity = open();
+		assertTrue(cache("fixedName1.jpg").exists());
 		ImageView img1 = activity.findViewById(R.id.img1);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
 				((BitmapDrawable) img1.getDrawable()).getBitmap().getWidth());
